The home list adapter spells out its single header row in several separate places: a literal `position == 0` check, a `position - 1` offset and a `size() + 1` count. Binding also repeats the same text, icon and click setup, with its own listener null check, once for the header and once for home rows. The header offset should be defined once and binding should follow one path, with no visible change in behaviour.

Today the header is known to the adapter only by convention. `getItemViewType` tests `position == 0`. `onBindViewHolder` tests `position == 0` again and reads `mHomeBeans.get(position - 1)`. `getItemCount` returns `mHomeBeans.size() + 1`, or 1 for a null list. These four spots must agree, and nothing ties them together. `onBindViewHolder` also has two nearly parallel halves. Each sets `homeNameTx`, sets `homeChooseImg` and installs an `itemView` click listener that repeats the `listener != null` check. The early `return` exists only to keep the body half from running with index -1.

I want one constant for the number of header rows, used for the view-type test, the list offset and the count. I also want one bind sequence that branches only where header and row really differ. I considered checking `homeBean == null` to tell the header from a row, but a null entry in the list would then pass for a header. Instead, the bind asks `getItemViewType(position) == HEAD_TYPE`. That keeps one source of truth for what a header is. The name has to be set in two branches, because the header uses a string resource id and a row uses a `CharSequence`, and these are different `setText` overloads. The icon and the click handler collapse into a single call each. The click lambda captures the effectively final `isHead` and `homeBean`, checks `listener` once, and then calls either `headClick` or `itemClick`.

Behaviour must not move. Take the list [A current, B]. Under both versions the count is 3. Position 0 shows `family_manage` with `group_1_13x` and sends `headClick`. Position 2 reads index 1 (B), shows `click_13x` and sends `itemClick(B)`. With a null list, both versions give a count of 1. The header bind never touches `mHomeBeans`, because `homeBean` is only looked up when `isHead` is false. Every row still sets its icon on every bind, so a recycled holder cannot keep another row's tick. The existing comment about that moves into the merged comment at the top of the method.

The public surface does not change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so the popup that builds this adapter and the fragment that registers the listener probably need no changes. The file header and the `getItemCount` comment ("three homes give 4") remain accurate, since the constant is 1. The new constant sits next to `HEAD_TYPE` and `BODY_TYPE` with a short comment on what it means.

A test should pin down four things. The count should be 1 for a null list and size plus one otherwise. Position 0 should report `HEAD_TYPE` and later positions `BODY_TYPE`. A click on position n should deliver home n-1. A click with no listener set should do nothing for both the header and a row.

@@ -30,6 +30,10 @@
      */
     private static final int HEAD_TYPE = 1;
     private static final int BODY_TYPE = 2;
+    /**
+     * Number of header rows in front of the homes; adapter position n shows home n - HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
     private Context mContext;
     private List<HomeBean> mHomeBeans;
     private OnItemClickListener listener;
@@ -45,7 +49,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEAD_TYPE : BODY_TYPE;
+        return position < HEAD_COUNT ? HEAD_TYPE : BODY_TYPE;
     }
 
     @Override
@@ -55,25 +59,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header gets the manage text and its own icon. Returning here stops the home binding
-        // below from running with index -1.
-        if (position == 0) {
+        // The header gets the manage text and its own icon; a home row gets its name and a tick
+        // from its currentShowHome flag. The icon is reset on every bind, so a recycled row never
+        // keeps the previous row's tick.
+        boolean isHead = getItemViewType(position) == HEAD_TYPE;
+        HomeBean homeBean = isHead ? null : mHomeBeans.get(position - HEAD_COUNT);
+        if (isHead) {
             holder.homeNameTx.setText(R.string.family_manage);
-            holder.homeChooseImg.setImageResource(R.drawable.group_1_13x);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.headClick();
-                }
-            });
-            return;
+        } else {
+            holder.homeNameTx.setText(homeBean.name);
         }
-        HomeBean homeBean = mHomeBeans.get(position - 1);
-        holder.homeNameTx.setText(homeBean.name);
-        // Every home row resets its icon from the flag, so a recycled row never keeps the previous
-        // row's tick.
-        holder.homeChooseImg.setImageResource(homeBean.currentShowHome ? R.drawable.click_23x : R.drawable.click_13x);
+        holder.homeChooseImg.setImageResource(isHead ? R.drawable.group_1_13x
+                : homeBean.currentShowHome ? R.drawable.click_23x : R.drawable.click_13x);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (isHead) {
+                listener.headClick();
+            } else {
                 listener.itemClick(homeBean);
             }
         });
@@ -82,7 +86,8 @@
     @Override
     public int getItemCount() {
         // Always at least one row. A null list gives 1 (the header only); three homes give 4.
-        return mHomeBeans == null ? 1 : mHomeBeans.size() + 1;
+        int homeCount = mHomeBeans == null ? 0 : mHomeBeans.size();
+        return HEAD_COUNT + homeCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
